Week boundaries are always computed for weeks that start on Monday. In regions where the week starts on Sunday or Saturday, a calendar screen cannot get the correct begin and end of a week from these helpers. Let callers choose which day a week starts on, for both the begin and the end time. Existing Kotlin and Java callers must keep compiling and keep getting Monday-to-Sunday weeks.

Both getWeekBeginTime and getWeekEndTime set firstDayOfWeek on their Calendar to Calendar.MONDAY and then set DAY_OF_WEEK to Calendar.MONDAY. The Monday start is therefore fixed twice in each function, and a caller has no way to ask for anything else. Someone who wants Sunday weeks would have to shift the timestamp before the call and shift the result back, which is easy to get wrong for the first day of the week itself.

I want the start day to be a second parameter, firstDayOfWeek, that takes a Calendar day constant and defaults to Calendar.MONDAY. The obvious alternative is to drop the assignment and let Calendar use the locale's own first day. I reject it because the comment on getWeekBeginTime promises Monday weeks whatever the locale, and following the locale would silently change results for existing callers such as CalendarWeekViewModel and EventsViewModel. An explicit parameter leaves that decision with the caller.

The same value has to go into both assignments in each function. If only DAY_OF_WEEK followed the parameter while firstDayOfWeek stayed at Monday, asking for Sunday on a Wednesday would land on the Sunday after it, because Sunday is the last day of a Monday week. With both set, the assignment moves back to the start of the week that contains the input. The six-day addition in getWeekEndTime needs no change, since the last day is six days after the first whichever day that is. The comments that speak only of Monday and Sunday do have to be reworded.

Take Sunday 1 March 2020 at 10:00. Today getWeekBeginTime gives Monday 24 February at 00:00 and getWeekEndTime gives 1 March at 23:59:59, and the one-argument calls still give exactly that. With Calendar.SUNDAY as the second argument, the begin becomes 1 March at 00:00 and the end becomes Saturday 7 March at 23:59:59. For Wednesday 4 March, the Monday week runs from 2 to 8 March, while the Sunday week runs from 1 to 7 March.

Java needs separate care. CalendarRulesTest calls both functions through CalendarUtils.Companion with a single argument, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument methods available. The new parameter is not validated: the KDoc states that it expects a Calendar constant, and other integers are outside that contract. Tests should keep the Monday cases as they are and add the Sunday start for 1 March and 4 March 2020. A Saturday start is worth adding too, because 1 March then belongs to the week from 29 February to 6 March, which also crosses a month boundary. Each of these cases should check the begin and the end together, so that the two functions cannot disagree about which week a time belongs to.

@@ -70,32 +70,41 @@
         }
 
         /**
-         * Weeks run Monday to Sunday whatever the locale's first day of week, so a Sunday belongs
-         * to the week of the Monday before it.
+         * Weeks start on [firstDayOfWeek], one of the Calendar day constants such as
+         * Calendar.SUNDAY. The locale's first day of week is never used. By default weeks run
+         * Monday to Sunday, so a Sunday belongs to the week of the Monday before it.
          */
-        fun getWeekBeginTime(time: Long): Long {
+        @JvmOverloads
+        fun getWeekBeginTime(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
             val cal = Calendar.getInstance()
             cal.timeInMillis = time
-            cal.firstDayOfWeek = Calendar.MONDAY
+            cal.firstDayOfWeek = firstDayOfWeek
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            // With Monday as first day, setting DAY_OF_WEEK stays within the same week, so a
-            // Wednesday maps to the Monday two days earlier at 00:00.
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            // cal uses the same first day, so setting DAY_OF_WEEK stays within the same week. A
+            // Wednesday maps to the Monday two days earlier at 00:00, or to the Sunday three days
+            // earlier when weeks start on Sunday.
+            cal[Calendar.DAY_OF_WEEK] = firstDayOfWeek
             return cal.timeInMillis
         }
 
-        fun getWeekEndTime(time: Long): Long {
+        /**
+         * End of the week that [getWeekBeginTime] finds for the same arguments. Pass the same
+         * [firstDayOfWeek] to both to get matching boundaries.
+         */
+        @JvmOverloads
+        fun getWeekEndTime(time: Long, firstDayOfWeek: Int = Calendar.MONDAY): Long {
             val cal = Calendar.getInstance()
             cal.timeInMillis = time
-            cal.firstDayOfWeek = Calendar.MONDAY
+            cal.firstDayOfWeek = firstDayOfWeek
             cal[Calendar.HOUR_OF_DAY] = 23
             cal[Calendar.MINUTE] = 59
             cal[Calendar.SECOND] = 59
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            // The Monday of the week plus six days is the Sunday of that same week, at 23:59:59.
+            cal[Calendar.DAY_OF_WEEK] = firstDayOfWeek
+            // The first day of the week plus six days is the last day of that same week, at
+            // 23:59:59: Monday gives Sunday, and Sunday gives Saturday.
             cal.add(Calendar.DAY_OF_YEAR, 6)
             return cal.timeInMillis
         }
